Redeeming a scratch card on the wallet screen is fragile. While a redeem request is running, the add-money button still works. A second tap sends the same card again, and the user may see "coupon added" followed by "coupon invalid" for one card. If the request fails outright, the progress dialog just disappears with no explanation. The keyboard's done or enter key on the card field does nothing, so users must close the keyboard and find the button.

Redeeming should run at most one request at a time, with the card field and button locked until it finishes. A failed request should tell the user, and the keyboard should submit the card.

The redeem path today is short. onViewClicked handles R.id.btn_addMoney by calling validation(), and if that passes it calls wsCallAddCustomerWallet() directly. That method shows the progress dialog and fires doAddCustomerWallet with the map from setMoneyData(). Nothing records that a request is outstanding. The button stays enabled and the field stays editable. Every further tap that passes validation starts another request with whatever the field holds at that moment.

The double tap is a real problem, not a theoretical one. Take the card "1234" and two quick taps. Both taps pass validation, because the field is only cleared inside the 200 branch, which runs after the answer arrives. Two requests leave with user_id and coupon_card "1234". The first probably returns 200, clears the field, stores the returned user and shows coupon_added. The second probably comes back as 400 or 404 and shows coupon_invalid. The user ends up looking at an error for a card that was actually credited. The balance label is right, but the messages contradict each other.

The failure path is the second gap. The redeem onFailure only calls AlertUtils.dismissDialog(). The dialog vanishes, the balance does not change and the number stays in the field, with no word about what happened. The IOException branch in onSuccess already shows no_internet_connection, so there is an existing message that fits. The failure callback should use the same one.

The third gap is entry. The card field has no editor action listener, so the done or enter key does nothing useful. Scratch-card numbers are usually typed on the soft keyboard, and validation() already calls homeNavigator.closeKeyboard. A keyboard submit therefore fits the existing flow: the keyboard closes as part of validation, exactly as it does after a button tap.

I want all three to go through one entry point. A new public submitRedeem() holds the body that onViewClicked has today: it runs validation() and either starts the request or shows Constant.ERROR_MESSAGE through SnackBarAlert. In front of that it checks a redeemInProgress flag and returns at once if a request is running. The button case in onViewClicked and the new editor action listener both call submitRedeem(), so the two ways in cannot behave differently. The menu case is untouched.

The lock itself has two parts. One is the boolean redeemInProgress on the fragment. The other is the visible state: the button and the card field are disabled while the flag is set. The flag alone would stop duplicates, but the user would get no sign that the tap was swallowed. Disabling the controls shows that something is happening, and it also stops the text from being edited mid-request. That text is the number the success branch will later clear. Disabling the field also stops editor actions, so the keyboard path is covered twice. To disable the button I inject it with @InjectView(R.id.btn_addMoney) as a plain View. Only setEnabled is needed, so I make no assumption about the layout's concrete button class. ButterKnife allows an id to carry both an injected field and an @OnClick binding.

Where the lock is taken matters. I set it inside wsCallAddCustomerWallet, right before the progress dialog, rather than in submitRedeem. That way any caller of the public method gets the same protection and the flag can never disagree with what is actually in flight. submitRedeem only reads the flag.

Releasing the lock matters more. Both callbacks of the redeem request call a small finishRedeem() right after AlertUtils.dismissDialog(), and before the early return that fires when getActivity() or customerWallet is null. If the release came after that return, a response arriving while the fragment was detached would leave redeemInProgress set for good, and the screen would never accept another card. finishRedeem clears the flag and re-enables the controls through setRedeemControlsEnabled. That helper null-checks btnAddMoney and etCardNumber, since the whole reason for the early return is that the view may be gone.

One more case follows from that. If the fragment's view is recreated while a request is still running, the freshly injected controls would start enabled and invite a duplicate. onCreateView therefore ends by calling setRedeemControlsEnabled(!redeemInProgress), so a new view starts locked when a request is still out. When the answer arrives, finishRedeem enables the new controls, because the fields by then point at the re-injected views.

The failure callback's new message goes after the same activity and view check the success callback uses, so it cannot touch a detached fragment. It uses no_internet_connection, the text the IOException branch already shows. The field keeps the card number, which is correct: nothing was redeemed, and the user only needs to submit again. The 200, 400 and 404 branches keep their current messages, order and preference writes. Only the unlock comes before them.

For the keyboard listener I accept EditorInfo.IME_ACTION_DONE and a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The action id depends on imeOptions in a layout I am not changing, so handling both is the safer choice. Reacting only to ACTION_DOWN stops a single enter press from submitting twice, once on down and once on up. Even without that, the lock would drop the second call. The listener returns true only when it submitted and false otherwise, so other actions behave as before.

Other places could host a fix, and I considered them. One option is a time-based debounce on the click, but a slow network would still let a second request through after the window. The flag tied to the request's own callbacks is exact. Another is wsCallGetUserDetails, which dismisses any dialog before showing its own. That request is read-only and harmless to repeat, so it does not need a lock. It stays as it is, including its silent onFailure, because there the cached balance is still on screen and still meaningful.

Apart from the new public submitRedeem, the fragment's outside surface does not change. The HomeActivity code that creates the fragment and calls drawerLock is unaffected. The drawer test that opens the wallet screen through the drawer still gets the same fragment type. The class comment at the top says the add-money click runs validation, which is no longer the whole story, so I reword it to describe the shared path and the lock.

A test should pin down several things. After one click with a non-empty card, the button and field are disabled and a second click starts no request. After onSuccess with any code, or after onFailure, both controls are enabled again, including when getActivity() has become null. onFailure shows no_internet_connection and leaves the field text alone. A done action on the card field behaves exactly like a click, including the please_enter_scratch_card_number message when the field is empty.

@@ -3,16 +3,22 @@
  * loads the cached user from preferences, shows its balance at once, and requests fresh details.
  * On a 200, both that request and the redeem request write the returned user back to
  * "stored_user"/"data" and refresh the label, so the cache and the screen stay in step. The
- * add-money click first runs validation, which reports its error through Constant.ERROR_MESSAGE.
+ * add-money button and the card field's done key share one redeem path. It first runs validation,
+ * which reports its error through Constant.ERROR_MESSAGE, and then sends at most one redeem
+ * request at a time. The button and the field stay disabled until that request has been answered
+ * or has failed.
  */
 package com.quamelix.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +53,13 @@
     CustomTextView customerWallet;
     @InjectView(R.id.et_cardNumber)
     CustomEditText etCardNumber;
+    @InjectView(R.id.btn_addMoney)
+    View btnAddMoney;
+    /**
+     * True from the moment a redeem request is sent until its answer or its failure has been
+     * handled. While it is set, further redeem attempts are ignored.
+     */
+    private boolean redeemInProgress;
     /**
      * Null until onActivityCreated, and it stays null if nothing can be parsed from preferences.
      * The details request is skipped in that case.
@@ -65,6 +78,21 @@
         ButterKnife.inject(this, view);
         toolBarTitle.setText(R.string.customer_wallet);
         homeNavigator.closeDrawerWhenOpenNewFragment();
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a redeem is still running starts with its controls locked.
+        setRedeemControlsEnabled(!redeemInProgress);
         return view;
     }
 
@@ -129,13 +157,46 @@
                 homeNavigator.openDrawer();
                 break;
             case R.id.btn_addMoney:
-                if (validation()) {
-                    wsCallAddCustomerWallet();
-                } else {
-                    SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
-                }
+                submitRedeem();
                 break;
         }
+    }
+
+    /**
+     * Runs validation and sends the redeem request, unless one is already running. Both the
+     * add-money button and the card field's done key come through here.
+     */
+    public void submitRedeem() {
+        if (redeemInProgress) {
+            return;
+        }
+        if (validation()) {
+            wsCallAddCustomerWallet();
+        } else {
+            SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
+        }
+    }
+
+    /**
+     * Enables or disables the card field and the add-money button together. Either may be null
+     * when an answer arrives after the view has gone.
+     */
+    private void setRedeemControlsEnabled(boolean enabled) {
+        if (btnAddMoney != null) {
+            btnAddMoney.setEnabled(enabled);
+        }
+        if (etCardNumber != null) {
+            etCardNumber.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Releases the redeem lock. Both callbacks call it before their early return for a detached
+     * fragment, so the lock never outlives the request.
+     */
+    private void finishRedeem() {
+        redeemInProgress = false;
+        setRedeemControlsEnabled(true);
     }
 
     /**
@@ -161,12 +222,19 @@
         return detail;
     }
 
+    /**
+     * Sends the redeem request and holds the redeem lock until its answer or failure has been
+     * handled. submitRedeem checks the lock so that a second request is never started.
+     */
     public void wsCallAddCustomerWallet() {
+        redeemInProgress = true;
+        setRedeemControlsEnabled(false);
         AlertUtils.showCustomProgressDialog(getActivity());
         CommonImplementation.getInstance().doAddCustomerWallet(setMoneyData(), user.getToken(), new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean isSuccessful) {
                 AlertUtils.dismissDialog();
+                finishRedeem();
                 if (getActivity() == null || customerWallet == null) return;
                 try {
                     String responseData = response.body().string();
@@ -198,6 +266,11 @@
             @Override
             public void onFailure() {
                 AlertUtils.dismissDialog();
+                finishRedeem();
+                // A failed request leaves the card unredeemed and the balance unchanged, so the
+                // number stays in the field and the user can simply try again.
+                if (getActivity() == null || customerWallet == null) return;
+                SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.no_internet_connection), getActivity());
             }
         });
     }
